Importing bookmarks from a JSON string can leave the bookmark store half-updated. If the payload has a valid topic array but its verse array is missing or not an array, the topics are already replaced when the error occurs. The old verses stay in place under a new topic list. The same happens if the verse array is present but Gson cannot convert it. Importing should be all-or-nothing: if either array cannot be read or converted, the current topics and verses should stay exactly as they were. The existing logging on a JSON error should be kept.

Today `importBookmarkGsonString` builds a `JSONObject` from the incoming string. It pulls the topic array by `topicTag`, turns it into a string, deserialises it with Gson and immediately calls `bookmarks.setTopics`. Only after that does it look up the verse array by `verseTag`, deserialise it and call `bookmarks.setVerses`. The doc comment above the method admits the consequence: a missing verse array leaves new topics alongside the old verses. The store then holds topic names that the verses may not use, and verses under topics that no longer exist in the list.

The cause is plain ordering. Two independent reads that can each fail are interleaved with the two writes, so a failure on the second read happens after the first write. `getJSONArray` throws `JSONException` when the key is absent or the value is not an array. The catch block logs the problem and swallows it, so the caller has no way to learn that it now holds a mixed state. The app also uses this import when loading saved bookmarks at startup, so a damaged payload would silently corrupt what the user sees rather than leave the previous data alone.

There is a second path to the same split state. The Gson conversion of the verse array can throw an unchecked `JsonSyntaxException`, for example when a verse entry has a field of the wrong shape. The catch only names `JSONException`, so that exception escapes the method. By then, though, `setTopics` has already run.

The fix I want keeps both the behaviour callers rely on and the shape of the method. First I read both arrays out of the `JSONObject`, then I convert both with the existing `deSerializeTopicsJsonStringToArrayList` and `deSerializeVersesJsonStringToArrayList`, and only then do I call the two setters, one after the other. The lists go into locals declared before the `try`. The catch logs as before and then returns, so the setters after the block run only when both reads and both conversions succeeded. Gson exceptions still propagate exactly as they do now, because I do not widen the catch. The difference is that they now propagate before anything has been replaced, which is the whole point.

I considered an alternative: snapshot the current topics and verses first, then restore them in the catch. That would need getters on the bookmark object that I would have to check exist. It would also still leave a window where the object is inconsistent, and it would have to cover the Gson exception too, which means catching and rethrowing. Staging the new values in locals needs nothing beyond what the method already calls, and it makes the ordering obvious to the next reader.

Another option is to catch Gson's parse exceptions alongside `JSONException` and log them. That would change what callers observe, because today such an exception reaches them. So I leave the exception behaviour alone and only fix the ordering.

Here is a concrete case. Take the data `{"topicList":["Faith","Hope"]}` with tags "topicList" and "verseList", while the store currently has topics ["Love"] and a verse filed under "Love". Under the present lines the topics become ["Faith","Hope"], the verse lookup throws, the error is logged, and the verse under "Love" remains with no matching topic. Under the new lines the verse lookup throws before any setter runs, the same message is logged, and the store still reads ["Love"] with its verse.

A well-formed payload behaves as before. Take `{"topicList":["Faith"],"verseList":[]}`. Under both versions the topics become ["Faith"] and the verses an empty list. The setters are called in the same order with the same values, so nothing a caller observes on success changes.

Some edge cases remain. If `data` itself is not valid JSON, the `JSONObject` constructor throws `JSONException` and nothing changes, as today. If the topic array is missing, nothing changes, as today. A null `bookmarks` field still fails at the setter, as today. The class comment already requires `setBookmarks` before use, and I am not adding a guard for it. The doc comment on the method becomes false once this lands, so I rewrite it to say that both arrays are read and converted before anything is replaced, and that a `JSONException` is still logged, not rethrown.

A test should pin three things. First, a payload with only a topic array leaves both topics and verses unchanged. Second, a payload whose verse array contains an entry Gson rejects still throws, and it leaves the topics unchanged. Third, a complete payload replaces both lists. The first two fail against the current ordering and pass after the reordering.

@@ -50,20 +50,30 @@
 	}
 	
    /**
-    * Topics are replaced before verses are read, so a missing verse array leaves new topics
-    * alongside the old verses. A JSONException is logged, not rethrown.
+    * Both arrays are read and converted before anything is replaced, so a missing or malformed
+    * topic or verse array leaves the current topics and verses untouched. A JSONException is
+    * logged, not rethrown.
     */
    public void importBookmarkGsonString(String data, String topicTag, String verseTag) {
+		List<String> importedTopics;
+		List<KJVerse> importedVerses;
 		try {
 			JSONObject jObj = new JSONObject(data);
+			// read both arrays first; either one missing aborts the import with nothing changed
 			String topicsjson = jObj.getJSONArray(topicTag).toString();
-			bookmarks.setTopics(deSerializeTopicsJsonStringToArrayList(topicsjson));
 			String versesjson = jObj.getJSONArray(verseTag).toString();
-			bookmarks.setVerses(deSerializeVersesJsonStringToArrayList(versesjson));
+			// convert both before touching the bookmarks, so a Gson failure on the verses
+			// cannot leave new topics next to old verses
+			importedTopics = deSerializeTopicsJsonStringToArrayList(topicsjson);
+			importedVerses = deSerializeVersesJsonStringToArrayList(versesjson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.err.println("importBookmarkGsonString: Got Error on importing bookmarks: " + e.getMessage());
+			return;
 		}
+		// only replace the bookmarks once both lists were read and converted without error
+		bookmarks.setTopics(importedTopics);
+		bookmarks.setVerses(importedVerses);
 	}
 	
 	public List<String> deSerializeTopicsJsonStringToArrayList(String json) {
